If a saved user, user info, config or location value no longer parses into its type, for example after a bean changes shape in an app update, every read throws and the app crashes at startup on each launch. Such unreadable values should be treated as missing and cleared instead.

Today getBean reads the JSON string and passes it straight to GSON.fromJson. getLocation does the same with String[].class. Gson throws JsonSyntaxException when the stored text does not fit the target type. Take a "user" entry saved as [1,2] while UserBean expects an object, or a "location" entry holding an object instead of an array. The exception goes straight up to the caller. The user, user info and config are probably loaded while the global data starts up, so a single stale value crashes every launch, and nothing ever repairs it because the bad string stays in the file.

The fix belongs in getBean, because it is the one place the three bean reads share. On JsonSyntaxException I remove the key and return null. Callers already get null for a missing key, for example after setUserInfoBean(context, null) or on a fresh install, so null is a result they handle today. Removing the key means the failure happens once instead of on every read. The next setter call writes a fresh value. I route getLocation through getBean with String[].class, because its body is the same lookup-and-parse. That gives it the same protection without a second copy of the catch, and its javadoc now says null also covers an unreadable value. I leave the comment list alone. It is always a plain string array written by setUserComments and tied to no bean layout, and its empty-list default differs from the beans' null anyway.

Valid data behaves exactly as before. A missing key returns null without touching the file. Well-formed JSON still gives a freshly parsed object each call, and I keep that comment next to the parse. A location stored as ["a","b","c","1","2"] still comes back in that order. Only the broken case changes. "user" = [1,2] used to throw JsonSyntaxException and now returns null, and the "user" key is gone afterwards. The import of JsonSyntaxException is the only other addition.

A test should store a mismatched string under "config" and under "location", then check three things: the getters return null, the keys no longer exist, and a later setConfig followed by getConfig round-trips normally.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sd.huoli20250208ent.beans.ConfigBean;
 import com.sd.huoli20250208ent.beans.UserBean;
@@ -43,10 +44,22 @@
     }
 
     private static <T> T getBean(Context context, String key, Class<T> type) {
-        String json = prefs(context).getString(key, null);
-        // A missing key gives null. Otherwise each call parses a fresh object, so changes to a
-        // returned bean are kept only after it is passed back to the setter.
-        return json == null ? null : GSON.fromJson(json, type);
+        SharedPreferences prefs = prefs(context);
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            // A missing key gives null.
+            return null;
+        }
+        try {
+            // Each call parses a fresh object, so changes to a returned bean are kept only after
+            // it is passed back to the setter.
+            return GSON.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A value that no longer fits the type, for example one saved with an older bean
+            // layout, is dropped so that the key reads as missing from now on.
+            prefs.edit().remove(key).apply();
+            return null;
+        }
     }
 
     public static UserBean getUserBean(Context context) {
@@ -74,12 +87,12 @@
     }
 
     /**
-     * province, city, district, lng, lat; null when no location was saved.
+     * province, city, district, lng, lat; null when no location was saved or the saved value
+     * cannot be read.
      */
     public static String[] getLocation(Context context) {
-        String json = prefs(context).getString("location", null);
         // Stored as a JSON array of strings; the values come back in the order they were written.
-        return json == null ? null : GSON.fromJson(json, String[].class);
+        return getBean(context, "location", String[].class);
     }
 
     public static boolean getFirstInstall(Context context) {
